When the system recreates this description fragment, for example after a configuration change or after the process is restored, it comes back through the no-arg constructor and loses the url and type it was given. The page then stays blank and cookies are not synced. The fragment should keep the url and type it was created with, so that a recreated instance shows the same page as the original.

Today url and type live only in plain instance fields, and only the two-argument constructor sets them. The class comment admits the consequence. A fragment that the framework rebuilds goes through the no-arg constructor, so url is null and type is 0. exInitView then calls webView.loadUrl(url) with null. It also skips H5Helper.syncH5Cookies, because Utils.isEmpty(url) is true. Callers create three instances, for the detail, packaging and service text with types 0, 1 and 2. Any of these can lose its page this way. The exInitBundle hook exists in the base fragment for reading input, but here it is empty.

The usual Android fix is to pass construction values through the fragment's arguments Bundle. The framework saves that Bundle and hands it back to the recreated instance. I keep the argument constructor, so every existing call like new DescriptionWebFragment(detailText, 0) still compiles and still sets the fields directly. The constructor will also call setArguments with the two values under private keys. That is safe because the fragment is not attached yet at that point. exInitBundle then reads them back. I prefer this to saving the values in onSaveInstanceState: arguments survive both back-stack recreation and process death without extra lifecycle code. The base class already offers a hook for exactly this step.

In exInitBundle I guard against getArguments() returning null, which happens for an instance built by the no-arg constructor. I only overwrite url when the key is present, and type uses getInt with the current value as the default. An instance without arguments therefore keeps url null and type 0, exactly as it does today, and loadUrl still receives that value unchanged. The base fragment probably calls exInitBundle before exInitView. That order still has to be checked, because the restored url must be in place before loadUrl runs. On the normal path the constructor has already set the fields, so the order does not matter there.

Some comments become false and must change. The header says exInitBundle does nothing. The class comment says a recreated fragment has a null url. The url field comment says only the argument constructor provides it. Bundle needs a new import next to Build. A test should create the fragment with a url and type 1, take its arguments, put them on a fresh instance built with the no-arg constructor, and run exInitBundle. It should assert that url and type match. A no-arg instance without arguments should keep url null and type 0.

For example, take the packaging fragment built with packagingText and 1. After a rotation, the present code recreates it with url null and type 0. It calls loadUrl(null) and does not sync cookies. With the new lines, the arguments hold packagingText and 1, so exInitBundle restores both. exInitView then loads packagingText and syncs cookies whenever it is non-empty. The result is the same as on first creation.

@@ -4,13 +4,15 @@
  * storage, JavaScript and zoom, hides the zoom buttons and extends the user agent. It then
  * attaches a DescriptionWebViewClient and a DescriptionScrollListener that both hold this
  * fragment, loads url and syncs cookies. The webView field set there is shared with scrollToTop
- * and onDestroy; exInitBundle and exInitAfter do nothing here.
+ * and onDestroy. exInitBundle restores url and type from the fragment arguments; exInitAfter does
+ * nothing here.
  */
 package com.calmebex.market.detail.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,7 +29,9 @@
 
 /**
  * The lint rule is suppressed for the argument constructor. A fragment recreated by the system
- * goes through the no-arg constructor, so url is null and type is 0.
+ * goes through the no-arg constructor, so the argument constructor also stores url and type in the
+ * fragment arguments, which the system keeps and exInitBundle reads back. Without arguments, url
+ * is null and type is 0.
  */
 @SuppressLint("ValidFragment")
 public class DescriptionWebFragment extends DetailBaseFragment {
@@ -44,7 +48,14 @@
     ObservableWebView webView;
 
     /**
-     * Given only by the argument constructor and passed unchanged to loadUrl.
+     * Keys under which the argument constructor stores url and type for recreation.
+     */
+    private static final String ARG_URL = "description_url";
+    private static final String ARG_TYPE = "description_type";
+
+    /**
+     * Given by the argument constructor, or restored from the arguments after recreation, and
+     * passed unchanged to loadUrl.
      */
     private String url;
     private int type;
@@ -57,6 +68,10 @@
         super();
         this.url = url;
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -66,7 +81,11 @@
 
     @Override
     protected void exInitBundle() {
-
+        Bundle args = getArguments();
+        // A fragment built with the no-arg constructor has no arguments and keeps its fields.
+        if (args == null) return;
+        if (args.containsKey(ARG_URL)) url = args.getString(ARG_URL);
+        type = args.getInt(ARG_TYPE, type);
     }
 
     @Override
